The crop screen reports success even when saving the crop fails. If the save throws, the worker thread dies and the progress dialog never goes away. If it returns no path, the caller gets RESULT_OK with a missing "intent_path". Tapping confirm twice starts two saves and leaves an orphaned progress dialog. Back during a save can still offer to discard, and leaving mid-save can touch a dead window. A failed save should come back as RESULT_CANCELED, like a failed load. Repeated confirms and back presses during a save should be ignored, and leaving mid-save must not crash.

Today the confirm click assigns a new ProgressDialog to `progressDialog` and starts an anonymous thread. That thread builds a `crop<millis>.jpg` name and calls `cropImageView.getCropImage()`. It passes the result to `BitmapUtils.saveBitmap`, writes the returned path into `savedPath` and sends message 0. The handler then dismisses the dialog unconditionally, puts `savedPath` into the "intent_path" extra, sets RESULT_OK, finishes and recycles `bitmap`. Nothing on this path considers failure.

There are two failure shapes. If `saveBitmap` returns null, `savedPath` becomes null, and the caller receives RESULT_OK with `intent_path` null. The profile and member screens that open this activity will probably try to upload or display a null path. If `saveBitmap` or `getCropImage` throws instead, the exception kills the worker thread before `sendEmptyMessage(0)`. The progress dialog was created non-cancelable (the `false` argument), so the user is stuck behind it with no way out.

The field `savedPath` causes a second, quieter problem because it does two jobs. `loadImage` stores the input path in it, and the worker overwrites it from another thread with no synchronisation. Its correctness rests on the message ordering described in the comment. I want the input path in its own field, `sourcePath`. The output path should travel inside the message as `msg.obj`, so no field is shared between the worker and the main thread for the result. That makes `savedPath` unnecessary, and because it is private nothing outside depends on it.

Repeated taps on `tvFeedback` start a fresh thread each time. Say the user taps twice quickly. Two dialogs are created, and `progressDialog` ends up pointing at the second. Two files, `crop<t1>.jpg` and `crop<t2>.jpg`, get written. The first message dismisses the second dialog, sets RESULT_OK with whichever path is in `savedPath` at that moment, and finishes. The first dialog is never dismissed and leaks its window. The second message then calls `dismiss()` on an already dismissed dialog and `recycle()` on a recycled bitmap. I will add a `saving` flag. It is set on the main thread when a save starts and cleared in the handler, and while it is true the confirm click returns early. The same click also returns early when `bitmap` is null. That only happens when the load failed, and the activity is already finishing then.

Back during a save is the mirror case. `onKeyDown` currently shows the discard dialog for any first BACK event. The user could pick "confirm" there, set RESULT_CANCELED and finish, and then the worker's message would arrive and set RESULT_OK on a finishing activity. While `saving` is true I swallow BACK and return true. The title-bar arrow goes through `onKeyDown`, so it is covered too. The existing repeat-count check stays as it is for the normal case.

I will also move `getCropImage()` onto the main thread. It reads view state, and the worker currently calls it while the user can still drag the crop frame. Calling it in the click handler and handing the bitmap to the worker as a final local keeps view access on the UI thread. Only the encoding and the file write run in the background, which is the slow part anyway. If it returns null, the worker skips the save and reports failure.

In the worker, the save sits inside a try/catch on Exception, matching the catch-all already used in `loadImage`. A null result and an exception both end as `MSG_SAVE_FAILURE`. A non-null path is sent as `MSG_SAVE_SUCCESS` with the path as the message object. I will only test for null and attach no meaning to any particular string value. The two message codes become named constants, so the handler's switch reads clearly. Success keeps the value 0 that the old code used.

On failure I follow the precedent the file already sets for a failed decode: `setResult(RESULT_CANCELED)` and `finish()`. I considered keeping the user on the screen and re-enabling confirm so they could retry. But there is no existing string resource that describes a save failure. Inventing a resource or hard-coding text would break the file's convention of using resources only. Callers already handle RESULT_CANCELED as "nothing changed", so that is the least surprising result for them.

Leaving mid-save needs care. If the activity is destroyed while the worker runs, the message still arrives later. The handler would then call `dismiss()` on a dialog whose window is gone, which throws, and it would call `setResult` and `finish()` on a dead instance. I add an `onDestroy` that removes pending handler messages, dismisses the dialog safely and releases the bitmap. The handler itself returns early when `isFinishing()` or `isDestroyed()` is true, which also covers a message sent after `onDestroy` already ran. `isDestroyed` needs API 17. The class already carries `@SuppressLint("NewApi")`, so that fits the existing approach.

I am also moving the bitmap recycling. The handler used to recycle `bitmap` immediately after `finish()`, while the window may still be drawing during the exit animation. `BitmapUtils.scaleBitmap` probably returns the same instance when the image already fits 800 by 800, so the view could draw a recycled bitmap. Now the handler stops recycling, and `onDestroy` does it once, guarded by `isRecycled()`, and then sets the field to null. This also frees the bitmap on the discard path and the failure path, which used to leave it to the garbage collector. A small `dismissProgressDialog` helper checks `isShowing()` and clears the field, and a small `releaseBitmap` helper covers the bitmap, so the handler and `onDestroy` share the same logic.

A worked example of failure: `saveBitmap` returns null. The old code delivers RESULT_OK with an intent whose `intent_path` is null. The new code sends `MSG_SAVE_FAILURE`, the handler clears `saving`, dismisses the dialog and finishes with RESULT_CANCELED and no data. For a normal save that returns, say, a path ending in `crop1700000000000.jpg`, both versions hand back RESULT_OK with that path in "intent_path". So callers that work today see no difference on success.

A configuration change in the middle of a save still loses the result. The new instance knows nothing about the old thread. That gap already exists and is outside this task. The new handler check at least keeps the old instance from crashing when the late message arrives. `fileName` is still written from the worker exactly as before. Only the worker uses it, so I leave it alone.

The file's header comment describes the contract, so it has to change. It should say that a failed save finishes with RESULT_CANCELED, that back is ignored while saving, and that the path now travels in the message. The field comments about `savedPath` and about the handler's recycling would become false, so I rewrite them too.

A test should pin down several things. A stubbed `saveBitmap` returning null or throwing must give RESULT_CANCELED and no "intent_path" extra. Two confirm clicks in a row must start one save and create one dialog. BACK during a save must not show the discard dialog. Destroying the activity before the worker reports must not throw. A successful save must still give RESULT_OK with the exact returned path.

@@ -1,10 +1,12 @@
 /*
  * Loads the image whose path arrives in the "intent_path" extra, shows it scaled in a
- * CropImageView, and lets the user confirm or discard the crop. On confirm, a worker thread writes
- * the crop to a new JPEG and posts to the main-thread handler. The handler returns the new path in
- * the same extra with RESULT_OK and finishes. Back, from the hardware key or the title-bar arrow,
- * opens a discard dialog that finishes with RESULT_CANCELED. A failed or throwing decode also
- * finishes with RESULT_CANCELED before anything is shown.
+ * CropImageView, and lets the user confirm or discard the crop. On confirm, the crop is taken on the
+ * main thread and a worker thread writes it to a new JPEG, posting the outcome to the main-thread
+ * handler. A successful save returns the new path in the same extra with RESULT_OK and finishes; a
+ * failed or throwing save finishes with RESULT_CANCELED. Only one save runs at a time. Back, from
+ * the hardware key or the title-bar arrow, is ignored while saving and otherwise opens a discard
+ * dialog that finishes with RESULT_CANCELED. A failed or throwing decode also finishes with
+ * RESULT_CANCELED before anything is shown.
  */
 package com.tortelix.mcloud.activity;
 
@@ -30,33 +32,51 @@
 @SuppressLint({ "NewApi", "HandlerLeak" })
 public class ImageFilterCropActivity extends BaseActivity {
 
+	// Sent by the worker with the saved crop's path as the message object.
+	private static final int MSG_SAVE_SUCCESS = 0;
+	// Sent by the worker when the crop could not be taken or written.
+	private static final int MSG_SAVE_FAILURE = 1;
+
 	private CropImageView cropImageView;
-	// Decoded source image; the handler recycles it only after the result is set and finish() is
-	// called.
+	// Decoded source image; released in onDestroy, once the window no longer draws it.
 	private Bitmap bitmap;
 
-	// Holds the input path after loadImage; the worker thread then overwrites it with the saved
-	// crop's path before the handler reads it.
-	private String savedPath;
+	// Path of the image handed in by the caller through the "intent_path" extra.
+	private String sourcePath;
 	private String fileName = "pic.jpg";
 	private ProgressDialog progressDialog = null;
-	// Created on the main thread, so handleMessage runs there. The worker sends message 0 only
-	// after saveBitmap returns, so savedPath is already set.
+	// True from the confirm click until the handler receives the worker's outcome. Only read and
+	// written on the main thread.
+	private boolean saving = false;
+	// Created on the main thread, so handleMessage runs there. The saved path travels in the
+	// message itself, so no field is shared with the worker.
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The confirm click assigns progressDialog before starting the thread, so it is
-			// non-null when this message arrives.
-			progressDialog.dismiss();
-
-			Intent intent = new Intent();
-			intent.putExtra("intent_path", savedPath);
-			setResult(RESULT_OK, intent);
-
-			finish();
-
-			if (bitmap != null) {
-				bitmap.recycle();
+			saving = false;
+			dismissProgressDialog();
+
+			// A message can still arrive after the activity has gone away; there is nobody left
+			// to hand a result to.
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+
+			switch (msg.what) {
+			case MSG_SAVE_SUCCESS:
+				Intent intent = new Intent();
+				intent.putExtra("intent_path", (String) msg.obj);
+				setResult(RESULT_OK, intent);
+
+				finish();
+				break;
+			case MSG_SAVE_FAILURE:
+			default:
+				// Same outcome as a failed decode: the caller keeps what it had.
+				setResult(RESULT_CANCELED);
+
+				finish();
+				break;
 			}
 		};
 	};
@@ -86,6 +106,20 @@
 		builder.create().show();
 	}
 
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void releaseBitmap() {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = null;
+	}
+
 	private void initContentViews() {
 		ivLeft.setVisibility(View.VISIBLE);
 		tvFeedback.setVisibility(View.VISIBLE);
@@ -118,6 +152,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// A save already running, or no image loaded, leaves nothing to start.
+				if (saving || bitmap == null) {
+					return;
+				}
+
+				// The crop is read from the view here on the main thread; only the encoding and
+				// the file write run on the worker.
+				final Bitmap cropImage = cropImageView.getCropImage();
+
+				saving = true;
 				progressDialog = AppUtils.showProgressDialog(context, context.getResources().getString(R.string.infoSaving), false);
 
 				new Thread(new Runnable() {
@@ -129,10 +173,21 @@
 						// crop<millis>.jpg.
 						fileName = "crop" + System.currentTimeMillis() + ".jpg";
 
-						// getCropImage is called here on the worker thread, not the main thread.
-						savedPath = BitmapUtils.saveBitmap(cropImageView.getCropImage(), fileName);
-
-						handler.sendEmptyMessage(0);
+						String path = null;
+						try {
+							if (cropImage != null) {
+								path = BitmapUtils.saveBitmap(cropImage, fileName);
+							}
+						} catch (Exception e) {
+							path = null;
+						}
+
+						// Every outcome is reported, so the progress dialog is always dismissed.
+						if (path == null) {
+							handler.sendEmptyMessage(MSG_SAVE_FAILURE);
+						} else {
+							handler.obtainMessage(MSG_SAVE_SUCCESS, path).sendToTarget();
+						}
 
 					}
 				}).start();
@@ -142,10 +197,10 @@
 	}
 
 	private void loadImage() {
-		savedPath = getIntent().getStringExtra("intent_path");
+		sourcePath = getIntent().getStringExtra("intent_path");
 
 		try {
-			bitmap = BitmapUtils.decodeSampledBitmap(savedPath);
+			bitmap = BitmapUtils.decodeSampledBitmap(sourcePath);
 			if (bitmap == null) {
 				ToastUtils.show(R.string.load_image_failure);
 
@@ -179,7 +234,24 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A late worker message must not touch this dead window; the handler also checks
+		// isDestroyed for one sent after this point.
+		handler.removeCallbacksAndMessages(null);
+		dismissProgressDialog();
+		releaseBitmap();
+
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a save is running its result is about to be set, so back is swallowed instead of
+		// offering to discard.
+		if (saving && keyCode == KeyEvent.KEYCODE_BACK) {
+			return true;
+		}
+
 		// Repeat count 0 limits the dialog to the first event of a held key. Other keys fall
 		// through to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
